Once a NavigationListener has hooked into a view tree, nothing makes it let go. Text fields keep its focus handler until the process ends, and a field that is removed and put back gets a second handler, so one focus change is recorded twice.

Callers need a `stopWatching` call that takes the root view. It should end focus recording for good, give fields back the focus listeners they had before, and leave collected events readable. With child watching on, a removed field should likewise be given back and leave the timeline, and a field must never be hooked twice in a row by the same listener.

The class only knows how to get into a view tree. attachFocusListeners reads the field's current focus listener into previousListener, then installs an anonymous View.OnFocusChangeListener that calls the old one first and records afterwards. Nothing outside that anonymous object can reach previousListener again, so even a caller who wants to undo the hook has no way to learn what to put back.

The removal callback confirms the gap. onChildViewRemoved has a body made of one comment saying that removed views are not watched, yet a removed field is still watched in practice: its handler stays on, and a focus change on it elsewhere still lands in this timeline. The handler also keeps this object, with its collected rows, reachable for as long as the field lives.

The second symptom follows from the first. The comment on attachFocusListeners admits that calling it twice for the same field nests the wrappers, so each layer logs its own row. With child watching on, taking a field out and adding it again is exactly that second call, because onChildViewAdded hands every added EditText to attachFocusListeners without asking whether it is hooked already.

Take a field whose own listener is A. Today the first attach leaves W1 wrapping A. Remove the field and W1 stays; add it back and W2 wraps W1. One focus gain then runs A once but records two rows. Under the new lines the removal finds W1 on top and puts A back, the addition installs one fresh wrapper around A, and the same focus gain records one row.

To undo a hook I need to recognise it and read what it replaced. I give the anonymous handler a small abstract base, FieldFocusListener, holding the installing object and the replaced listener. The handler body stays where it is and changes only by one check. Moving the whole body into a named class would touch far more code, including event name expressions that have nothing to do with this work.

The alternative is a map from field to previous listener kept in NavigationListener. I don't like it: a plain map would hold strong references to fields that have left the screen, and a weak-keyed one would still leak whenever the stored listener refers back to its own field. Keeping the information on the handler means it lives exactly as long as the hook. For the same reason stopWatching takes the root view as a parameter, as the constructor does, rather than having this object keep a reference to it.

Recognition has to be careful about ownership. installedListener returns the handler only when the field's current listener is a FieldFocusListener and its owner is this very object. If the application has since set its own listener, or another NavigationListener sits on top, the field is left alone. Putting back the old listener in that situation would silently throw away somebody else's.

That caution leaves handlers that stopWatching cannot lift off: those buried under a later listener, and those on fields that left the tree while child watching was off, which the walk from the root never meets. The watching flag covers them. The handler still forwards to previousListener, then returns before it resolves a label if watching has ended, so the application's behaviour stays intact and no row is written.

The position of that check matters. It comes after the forwarding call, so if the application's own listener calls stopWatching while it handles a focus change, that same change is no longer recorded. I think that is what a caller expects of a stop that takes effect at once.

The hierarchy listeners are less tidy. ViewGroup offers a setter for them but no getter, so I cannot tell whether a group still reports to this object or to one that the application set later. Clearing them blindly could break the application. I leave them in place and have onChildViewAdded return early once watching is false. The cost is that groups keep a reference to this object after the stop, which I accept and state in the comment on stopWatching.

Attaching also gets a guard: a field that already carries this object's handler on top is skipped. Removal covers the usual route to nesting, but there is another. A detached group still reports to this object, so a field added to it while it is off screen is hooked then, and would be hooked again when the whole group returns and is walked. With the guard, that walk leaves the single handler alone. If the application has wrapped the handler in its own listener, the guard does not see it, and a second layer can still appear on re-adding, as it can today.

Removing a field that has focus deserves a check. The platform probably takes focus away before it reports the removal, so the row for losing focus should still be recorded by the handler before it is lifted. I would confirm this on the oldest supported platform version, since the order is not something this class controls.

What a caller notices is limited. Fields taken out of a watched tree stop producing rows, duplicate rows after re-adding disappear, and stopWatching exists. Rows already collected are untouched, and stopWatching does not block the duration rows, so a caller can stop and then close the timeline with recordElapsed. logEvent itself is not filtered either: the stop concerns the focus handlers this object installed, not rows handed in directly. Watching does not start again, not even through reset; a fresh NavigationListener does that.

Tests should pin down the listener on the field as well as the rows. After stopWatching, getOnFocusChangeListener should return the same instance as before construction, or null where none was set. Remove and re-add a field with child watching on, change its focus once, and expect one new row. Replace the listener after construction and check that stopWatching leaves the replacement. Wrap the handler in another listener, stop, change focus, and expect the application's original listener to run with no new row. Last, add a field after the stop and check that its listener is unchanged.

@@ -3,7 +3,9 @@
  * rows in a JSON array. The constructor stamps the start time and appends an opening marker row.
  * It then walks the tree with findEditTexts and wraps each EditText's focus listener through
  * attachFocusListeners. When watchChildren is set, each visited ViewGroup also reports children
- * added later to onChildViewAdded, which runs the same walk on them. Focus handlers and the
+ * added later to onChildViewAdded, which runs the same walk on them, and removed children to
+ * onChildViewRemoved, which gives their fields the earlier focus listeners back. stopWatching does
+ * the same for a whole tree and ends focus recording for good. Focus handlers and the
  * callbacks built by createClipboardCallback go through logEvent, while recordElapsed and
  * recordElapsedWithMarker append duration rows; getEvents hands out the collected array, and reset
  * empties it and restarts the clock.
@@ -60,6 +62,12 @@
      * change listener of each ViewGroup it visits.
      */
     private final boolean watchChildren;
+    /**
+     * True until stopWatching() is called, and never set back. Focus handlers that could not be
+     * taken off their field check it before they log, and onChildViewAdded checks it before it
+     * attaches anything.
+     */
+    private boolean watching = true;
 
     public NavigationListener(ViewGroup mainView) {
         // Without child watching, only the fields present at construction get focus listeners.
@@ -179,8 +187,43 @@
     }
 
     /**
-     * Handlers are installed per field; calling this twice for the same field nests the wrappers,
-     * so each layer logs its own row for a single focus change.
+     * Base of the focus handlers installed by attachFocusListeners. It remembers who installed the
+     * handler and which listener it took the place of, so that the field can be given back later.
+     */
+    private abstract static class FieldFocusListener implements View.OnFocusChangeListener {
+        private final NavigationListener owner;
+        /**
+         * The listener found on the field at installation, or null if there was none.
+         */
+        private final View.OnFocusChangeListener replacedListener;
+
+        FieldFocusListener(NavigationListener owner, View.OnFocusChangeListener replacedListener) {
+            this.owner = owner;
+            this.replacedListener = replacedListener;
+        }
+    }
+
+    /**
+     * Looks only at the listener currently set on the field. A handler that the app has wrapped in
+     * or replaced by a listener of its own is not found.
+     *
+     * @param field Any text field
+     * @return the handler this object installed on the field, or null if another listener or none is set
+     */
+    private FieldFocusListener installedListener(EditText field) {
+        View.OnFocusChangeListener current = field.getOnFocusChangeListener();
+
+        // Handlers of another NavigationListener on the same tree are not ours to touch
+        if (current instanceof FieldFocusListener && ((FieldFocusListener) current).owner == this) {
+            return (FieldFocusListener) current;
+        }
+
+        return null;
+    }
+
+    /**
+     * Handlers are installed per field; a field whose current listener is already a handler of
+     * this object is skipped, so a single focus change is not logged by two layers.
      */
     private void attachFocusListeners(List<EditText> editFields) {
         for (EditText field : editFields) {
@@ -189,11 +232,16 @@
                 scratchOne = 46;
             }
 
+            // A group that was detached and filled again can bring back fields that are hooked
+            if (this.installedListener(field) != null) {
+                continue;
+            }
+
             // Keep any listener already set on the field and call it first
             final View.OnFocusChangeListener previousListener = field.getOnFocusChangeListener();
             // The previous listener runs before logging, so the row is appended after the app's
             // own handling; if that listener throws, no row is written.
-            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            field.setOnFocusChangeListener(new FieldFocusListener(this, previousListener) {
                 // State used only by the guard check of this listener
                 public static int focusCheckModulus = 2;
                 public static int focusCheckValue = 72;
@@ -214,6 +262,12 @@
                             focusCheckOffset = getFocusCheckNine();
                         }
                         previousListener.onFocusChange(view, focus);
+                    }
+
+                    // After stopWatching() a handler that is still in place, for example below a
+                    // listener the app set later, only forwards to the previous listener.
+                    if (!watching) {
+                        return;
                     }
 
                     // The label is resolved on every focus change, so a touch listener set later
@@ -358,6 +412,12 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
+        // Groups go on reporting to this object after stopWatching(), so later additions have to be
+        // turned away here.
+        if (!this.watching) {
+            return;
+        }
+
         // Watch added text inputs to attach focus listeners to
         List<EditText> addedTextInputs = new ArrayList<EditText>();
         // A newly added subtree is walked the same way, which also registers this listener on its
@@ -380,7 +440,46 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // We don't watch removed views.
+        // Removed fields leave the timeline; if they are added again, onChildViewAdded attaches a
+        // new handler to them.
+        this.releaseFocusListeners(child);
+    }
+
+    /**
+     * Walks the view and everything below it and puts back the focus listener that each handler of
+     * this object replaced. Fields whose current listener is not such a handler stay as they are.
+     */
+    private void releaseFocusListeners(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.releaseFocusListeners(group.getChildAt(i));
+            }
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            FieldFocusListener installed = this.installedListener(field);
+
+            if (installed != null) {
+                field.setOnFocusChangeListener(installed.replacedListener);
+            }
+        }
+    }
+
+    /**
+     * Ends focus recording for good and gives the fields below the specified view group the focus
+     * listeners back that they had before. Collected events stay available through getEvents(), and
+     * duration rows can still be appended; reset() does not start the watching again.
+     *
+     * ViewGroup has no getter for its hierarchy listener, so this object stays registered on the
+     * groups it visited, where a listener set later by the app could otherwise be lost. It ignores
+     * the children added to them from now on.
+     *
+     * @param mainView The view group that was passed to the constructor
+     */
+    public void stopWatching(ViewGroup mainView) {
+        this.watching = false;
+        this.releaseFocusListeners(mainView);
     }
 
     /**
